Download progress is wrong for gzip-compressed responses: decoded bytes are measured against the compressed content length, so the listener sees 100% long before the transfer ends. A connection that closes early on an uncompressed response also counts as success, leaving a short file at the destination. When the size is not declared, the running total goes negative past 2 GB.

Progress for a response with a declared length should follow the transfer itself and finish at that length. A download that delivers less than declared should fail with an IOException and leave the destination alone. Size limit behaviour should stay as it is.

The copy step has two branches, chosen by whether the entity declares a content length. Both have a fault in how they count bytes, and the one with a declared length has two. The first has this cause: the code has a single idea of "bytes read", while a compressed download involves two different quantities.

The stream handed to copyStream comes from openContent, so for a gzip response it yields decoded bytes. The length passed beside it is entity.getContentLength(), which describes the body as sent, still compressed. The present loop subtracts decoded counts from that compressed length, and the floor at zero on leftToRead hides the mismatch by pinning progress at the maximum.

Take a compressed body of 10,000 bytes that decodes to 50,000. Today, once 10,000 decoded bytes have gone past, leftToRead is zero and every later call reports 10,000 of 10,000. With even compression that happens about a fifth of the way through, and the listener then hears the same finished value until the end. If I count what has come off the connection instead, the report at 25,000 decoded bytes is around 5,000 of 10,000, give or take the decoder's read-ahead.

The second fault is in how the loop ends. A return of -1 sets isFinished and nothing looks at leftToRead afterwards. Suppose a plain body declares 10,000 bytes and the stream ends after 6,000. The last report is 6,000 of 10,000, copyStream returns normally, and the caller goes on to rename the short file into place. Some versions of the HTTP library probably raise their own error when a body ends early, but this loop has the numbers to decide for itself and should not depend on that.

The third fault is small. In the branch without a declared length the total is an int. With maxSize at 0 nothing stops it from passing Integer.MAX_VALUE, and at 2,147,483,648 bytes the listener receives -2,147,483,648. A long total removes that.

To count received bytes I need to sit between the entity and the gzip decoder. The platform's getUngzippedContent asks the entity for its content and wraps it, so the natural place is an entity wrapper whose getContent returns a counting stream. HttpEntityWrapper delegates everything else, including the content encoding that the decoder choice depends on and the declared length. openContent can then stay as the one route to decoded content, and I only pass it a different entity.

I consider two alternatives. One is to treat a compressed response as having no known length and report -1 as the total. That is honest, but it throws away a length the server did supply and takes the percentage away from anyone drawing a progress bar. The other is to test for gzip in the copy code and build the decoder there, which would duplicate a decision the platform helper already makes. Counting below the decoder avoids both.

With received bytes available, the two branches collapse into one loop. When the length is known, progress is the received count capped at that length. When it is unknown, progress stays the number of bytes written, with the negative length passed through as the total, as happens now. For a plain body the received and written counts are equal after each read, so those listeners get the same numbers as before.

The completeness check needs some care for gzip. A decoder may stop once it has its last data, before the trailer or any padding behind it has been taken from the connection. Comparing the count right then could condemn a perfectly good file. So after the loop I read the raw content to its end and only then compare it with the declared length. For a plain body this is just one more read that returns -1. For a known length the amount left to read is small in any ordinary case.

The same late trailer can leave the last report a few bytes short of the total. After the check passes, if the last reported value is below the length, I send one closing report of length over length. A plain download never needs it, because its last read already brings the count to the declared value, and a declared length of zero produces no report, as today. A compressed download therefore always ends on a full report, sometimes through one extra call.

The failure itself is an IOException, which downloadToFile already declares, so no signature a caller relies on changes. For the 6,000 of 10,000 example the message becomes "Incomplete download: received 6000 of 10000 bytes". It is thrown from copyStream, so control leaves the try block in the caller through its finally, which closes the input, and the rename that follows is never reached. The destination keeps whatever it had.

The size limit keeps its present rules. A declared length is checked once before any byte is copied, and otherwise the running total is checked before each write. checkSizeLimit takes an int, and the declared length is already clamped to Integer.MAX_VALUE before the call. I apply the same clamp to the running total now that it is a long. Widening the comparison instead would make a caller passing Integer.MAX_VALUE start to see rejections for very large files, which nobody is asking for. The tests call downloadToFile with limits of 1000 and 0 and a null listener, and those calls keep their meaning.

The counting stream has to cover every way of consuming bytes. FilterInputStream routes the array read through the three-argument form, so overriding that, the single-byte read and skip is enough. Skip matters because a decoder is free to use it on header fields. End of stream must not be counted, hence the guards against -1. The Javadoc should also say what the listener's numbers mean, since they now differ in unit between a known and an unknown length.

Tests should pin a few things. A gzip entity with a declared compressed length should give rising progress that never exceeds the length, does not reach it while plenty of the body is unread, and ends exactly on it, with the decoded content in the file. A plain entity declaring 10,000 bytes but supplying 6,000 should throw, leave an existing destination unchanged and leave no temporary file. An entity with a negative length should still report written bytes with that same negative total. A gzip body with a few padding bytes included in its declared length guards the final read-through, though how the platform decoder treats such padding still has to be checked.

@@ -3,8 +3,10 @@
  * support, response dispatch and file download. handleResponse and downloadToFile both read the
  * entity through openContent, which removes gzip encoding, and close the stream afterwards.
  * downloadToFile copies into a ".tmp" file next to the destination through writeToFile and
- * copyStream. It checks the size limit, reports progress, and renames the temp file to the
- * destination only after the copy completes. Any temp file still present at the end is deleted, or
+ * copyStream. It checks the size limit and reports progress. CountingEntity counts the bytes as
+ * they arrive, before gzip decoding, so that progress and completeness are both measured against
+ * the declared content length. The temp file is renamed to the destination only after the copy
+ * completes. Any temp file still present at the end is deleted, or
  * a warning is logged.
  */
 package com.lorvotor.http;
@@ -15,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +32,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,8 +97,12 @@
 	 *            - output file
 	 * @param maxSize
 	 *            - maximum file size in bytes, 0 for no limit
+	 * @param progressListener
+	 *            - receives the bytes transferred so far (before gzip decoding) and the declared
+	 *            length; if no length is declared, the bytes written so far and a negative
+	 *            length. May be null
 	 * @throws IOException
-	 *             if the download fails or exceeds maxSize
+	 *             if the download fails, ends before the declared length or exceeds maxSize
 	 */
 	@SneakyThrows
 	public static void downloadToFile(HttpRequestBase request, HttpResponse response, File destination, int maxSize, ProgressListener progressListener)
@@ -127,11 +135,12 @@
 	private static void writeToFile(HttpRequestBase request, File destination, int maxSize,
 			HttpEntity entity, File temp, ProgressListener progressListener) {
 		// extract data from response into the temporary file
-		InputStream inStream = openContent(entity);	
-				
-		try {
-
-			copyStream(inStream, temp, entity.getContentLength(), request, maxSize, progressListener);
+		CountingEntity source = new CountingEntity(entity);
+		InputStream inStream = openContent(source);
+
+		try {
+
+			copyStream(inStream, source, temp, request, maxSize, progressListener);
 
 		} finally {
 			// The input is closed before the rename. copyStream has already closed the output, so
@@ -145,48 +154,48 @@
 		}
 	}
 
-	private static void copyStream(InputStream inStream, File temp, long length, HttpRequestBase request, int maxSize, ProgressListener progressListener)
+	private static void copyStream(InputStream inStream, CountingEntity source, File temp, HttpRequestBase request, int maxSize, ProgressListener progressListener)
             throws IOException
     {
 		// Passing false truncates any temp file left over from an earlier attempt.
 		FileOutputStream output = new FileOutputStream(temp, false);
 		try {
-			int chunkLen = 4096;
-			byte[] chunk = new byte[chunkLen];
+			// A negative length means the entity did not state its size. The running total is
+			// then checked after each read instead of the declared length up front.
+			long length = source.getContentLength();
+			boolean lengthKnown = length >= 0;
+			if (lengthKnown) {
+				checkSizeLimit(request, (int) Math.min(length, (long) Integer.MAX_VALUE), maxSize);
+			}
+
+			byte[] chunk = new byte[4096];
 			int count; // bytes read into the chunk
-
-			// A negative length means the entity did not state its size. The running total is
-			// checked after each read, and progress is reported with a total of -1.
-			if (length < 0) {
-				int downloadLength = 0;
-				while ((count = inStream.read(chunk)) != -1) {
-					// check for size limitation
-                    checkSizeLimit(request, downloadLength += count, maxSize);
-					output.write(chunk, 0, count);
-                    reportProgress(progressListener, downloadLength, length);
-				}
-			} else {
-
-                // check for size limitation
-                checkSizeLimit(request, (int) Math.min(length, (long) Integer.MAX_VALUE), maxSize);
-
-                boolean isFinished = false;
-                long leftToRead = length;
-                while (!isFinished) {
-                    count = inStream.read(chunk, 0, chunkLen);
-                    if (count == -1) {
-                        isFinished = true;
-                    } else {
-                        output.write(chunk, 0, count);
-                        leftToRead -= count;
-                        // Floored at zero so the reported progress never exceeds length, even if
-                        // the server sends more bytes than it declared.
-                        if (leftToRead < 0) {
-                            leftToRead = 0;
-                        }
-                        reportProgress(progressListener, length - leftToRead, length);
-                    }
-                }
+			long written = 0;
+			long reported = 0;
+			while ((count = inStream.read(chunk)) != -1) {
+				written += count;
+				if (!lengthKnown) {
+					checkSizeLimit(request, (int) Math.min(written, (long) Integer.MAX_VALUE), maxSize);
+				}
+				output.write(chunk, 0, count);
+				// The declared length describes the body as sent, so it is compared with the
+				// received bytes and not with the decoded ones. Capped so the reported progress
+				// never exceeds length.
+				reported = lengthKnown ? Math.min(source.getReceived(), length) : written;
+				reportProgress(progressListener, reported, length);
+			}
+
+			if (lengthKnown) {
+				// The gzip decoder may stop before the last raw bytes are read, so the rest is
+				// consumed before the count is judged.
+				long received = source.drain();
+				if (received < length) {
+					throw new IOException("Incomplete download: received " + received
+							+ " of " + length + " bytes");
+				}
+				if (reported < length) {
+					reportProgress(progressListener, length, length);
+				}
 			}
 			
 		} finally {
@@ -243,4 +252,66 @@
 		}
 		return headerMap;
 	}
+
+	/**
+	 * Counts the content bytes as they are taken from the wrapped entity, before any gzip
+	 * decoding. The count is therefore in the same unit as the declared content length.
+	 */
+	private static final class CountingEntity extends HttpEntityWrapper {
+
+		private InputStream content;
+		private long received;
+
+		CountingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			content = new FilterInputStream(super.getContent()) {
+
+				@Override
+				public int read() throws IOException {
+					int value = super.read();
+					if (value != -1) {
+						received++;
+					}
+					return value;
+				}
+
+				// read(byte[]) ends up here as well.
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					int count = super.read(buffer, offset, length);
+					if (count != -1) {
+						received += count;
+					}
+					return count;
+				}
+
+				@Override
+				public long skip(long length) throws IOException {
+					long skipped = super.skip(length);
+					received += skipped;
+					return skipped;
+				}
+			};
+			return content;
+		}
+
+		long getReceived() {
+			return received;
+		}
+
+		/**
+		 * Reads the raw content to its end and returns the total number of bytes received.
+		 */
+		long drain() throws IOException {
+			byte[] rest = new byte[4096];
+			while (content.read(rest) != -1) {
+				// the stream does the counting
+			}
+			return received;
+		}
+	}
 }
